The calendar grid gives no hint of which days hold notes. A user who wrote something last month has to tap day after day until it turns up. Days of the shown month that have notes should carry a small mark in the grid. Below the grid the user should be able to switch between the selected day's notes, still the default, and a list of all the month's notes grouped by day, with their total number. Tapping a day in that list or in the grid shows that day's notes. Marks, list and total must stay right after saving, deleting and changing month.

The grid builds a date string for each real day and uses it for exactly three things: to decide whether the cell is the selected one, to decide whether it can be tapped, and to set `date` when the cell is tapped. Nothing in a cell depends on whether notes exist for it. The only notes the screen holds are those of the selected date, since `notes` is remembered with `date` as its key and filled from `dao.getByDate(date)`.

An example makes the gap plain. Say June 2024 is shown, 2024-06-01 is selected, two notes are stored on 2024-06-05 and one on 2024-06-20. Under the present lines the 1st is highlighted, every other day looks alike, and the text below reads "No notes on this day". The user sees an apparently empty month and can only learn otherwise by tapping the 5th or the 20th.

So the screen needs to know about the whole shown month, not only the selected day. I add `monthNotes`, a map from the day's date string to its notes, remembered with `month` as the key. For the example it holds two entries, "2024-06-05" with two notes and "2024-06-20" with one. Days without notes are left out, so a simple membership check answers whether a cell deserves a mark.

The tidiest source for this would be a range query on the DAO. That would mean changing the database layer as well, and the calls this screen already makes are enough: `getByDate` takes one date and gives its notes. I therefore ask it once per day, which is 30 calls for June and never more than 31. These are small lookups in a local database, and the existing code already reads during composition, so the pattern is not new here.

What matters is that those calls do not repeat needlessly. Keying the `remember` on `month` means that tapping around inside a month reads only the one newly selected day, as it does now. Moving to another month produces a different `Calendar` value and rebuilds the map. If the month read ever feels slow, a range query can later replace the body of `loadMonthNotes` and the lookup passed to it at its two calls without touching the rest of the screen.

The map keys and the cell dates must be the same strings, or marks silently fail to appear. Today the string is built inline in the cell. I move that expression into `dayKey` and let both the grid and the loader call it. I keep the formatting exactly as it stands, including its reliance on the default locale for the day number, because notes are saved under the selected string and existing rows may depend on it.

For the mark itself I put a small round box under the day number. It is drawn in every cell, transparent where there is nothing to show, so all rows keep the same height whether or not a week has notes. On the selected cell the background is already the theme colour, so a theme-coloured mark would vanish there; it turns white in that case, just as the number does. Weekday letters and blank cells have an empty date, which is never a key of the map, so they never show a mark.

A mark tells where notes are but not what they say, and it is purely visual. That is why I also want the month as text. Two text buttons below the grid, "Day" and "Month", choose what follows, and the second carries the total. With the June example it reads "Month (3)". Choosing it lists 2024-06-05 with its two titles and 2024-06-20 with its one, in calendar order, because the map is filled from day 1 upwards and keeps that order.

I considered letting the month list edit and delete notes directly, like the day list does. Deletion goes through `askDelete`, and that helper probably works on the notes of the selected day, so handing it a note of another day would be risky. Letting a tap on a day's block select that day and return to the day list avoids the question entirely. Every edit and delete still starts from the selected day's own notes, and the month list stays a way to find things.

The same reasoning settles what a tap in the grid does while the month list is open. Tapping a day has always meant showing that day's notes, so it also switches back to the day list. Otherwise the highlight would move while the text below stayed as it was, which looks like a dead tap. The screen opens on the day list, so someone who never touches the new buttons finds the same heading, "Add note" button and notes as before, just under the switch.

Both held values are snapshots that do not follow the database. At present the save path and the confirmed delete each assign `notes` again by hand. With a second snapshot, two hand-written refreshes in two places invite forgetting one of them, so I gather them in `reload` and call it from both. Suppose the only note of 2024-06-20 is deleted: after the reload the key is gone from the map, the mark disappears, and the total drops from 3 to 2.

The shown month and the selected date are independent, and that needs a look. With 2024-06-20 selected, the user can move on to July and press "Add note"; the note still belongs to the 20th of June, because the button passes `date`. The reload then refreshes the day's notes and rereads July, whose marks rightly do not change. Going back to June rebuilds the map for June, and the new note counts there. A month with nothing in it says "No notes in this month" instead of leaving an unexplained blank.

The day list emits its rows straight into the screen's content, and the month list sits in the same spot inside a plain column. It can grow longer than a single day's notes usually do. The surrounding `AppScreen` probably scrolls, given that a day may already hold any number of notes, but this is worth checking on a small display. I do not add scrolling of my own, since a vertical scroller nested in another one fails to measure.

A test should drive the screen with a few stored notes. It should pin that the total counts notes rather than days, that the list groups titles under the right dates in order, that tapping a day in the list brings up its notes, and that the total follows a save, a confirmed delete and a move to the next month. A note on the last day of a 31-day month deserves its own case, as does one on the 1st, since those are the ends of the range the loader walks. The comment at the top of the file also has to describe the marks, the month list and the wider refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a month grid where tapping a day selects it, lists that day's notes from the database, and
- * lets the user add, edit or delete them. sample_calendar holds the month, the selected date and
- * the loaded notes as Compose state. NoteDialog edits a copy of a note and hands it back for
- * insert or update. Deletion goes through askDelete, and the confirmation dialog appears while the
- * file-level delete flag is true. After every save or delete, the notes for the selected date are
- * fetched again.
+ * lets the user add, edit or delete them. Days that hold notes are marked in the grid, and
+ * MonthNotes lists the notes of the whole shown month instead of one day's when the user asks for
+ * it. sample_calendar holds the month, the selected date and the loaded notes as Compose state.
+ * NoteDialog edits a copy of a note and hands it back for insert or update. Deletion goes through
+ * askDelete, and the confirmation dialog appears while the file-level delete flag is true. After
+ * every save or delete, the notes for the selected date and the shown month are fetched again.
  */
 package com.velrovan.freebibleversion.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -54,6 +57,17 @@
     var date by remember { mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)) }
     // Keyed on date, so picking another day loads that day's notes.
     var notes by remember(date) { mutableStateOf(dao.getByDate(date)) }
+    // Keyed on month, so the marks and the month list follow the shown month, and picking a day
+    // inside it reads nothing more than that day.
+    var monthNotes by remember(month) { mutableStateOf(loadMonthNotes(month) { dao.getByDate(it) }) }
+    // False lists the notes of the selected day, true those of the whole shown month.
+    var showMonth by remember { mutableStateOf(false) }
+    // Both are snapshots that do not follow the database, so every save or delete fetches them
+    // again.
+    val reload = {
+        notes = dao.getByDate(date)
+        monthNotes = loadMonthNotes(month) { dao.getByDate(it) }
+    }
     // The note open in the add/edit dialog (id 0 adds one), and the note picked for deletion.
     var editing by remember { mutableStateOf<calendar_notes?>(null) }
     var deleting by remember { mutableStateOf<calendar_notes?>(null) }
@@ -85,28 +99,59 @@
         cells.chunked(7).forEachIndexed { row, week ->
             Row(Modifier.fillMaxWidth()) {
                 (week + List(7 - week.size) { "" }).forEach { day ->
-                    val cellDate = if (row == 0 || day.isEmpty()) "" else "%s-%02d".format(SimpleDateFormat("yyyy-MM", Locale.US).format(month.time), day.toInt())
+                    val cellDate = if (row == 0 || day.isEmpty()) "" else dayKey(month, day.toInt())
+                    // Every cell draws the mark, transparent where there are no notes, so that all
+                    // rows keep the same height. On the selected cell it is white like the number.
+                    val markColor = when {
+                        cellDate !in monthNotes -> Color.Transparent
+                        cellDate == date -> Color.White
+                        else -> utils.themeColor()
+                    }
                     // A cell is highlighted when its built date equals the selected one.
                     Box(
                         Modifier.weight(1f).background(if (cellDate == date) utils.themeColor() else Color.Transparent)
-                            .clickable(enabled = cellDate.isNotEmpty()) { date = cellDate }.padding(4.dp),
+                            .clickable(enabled = cellDate.isNotEmpty()) {
+                                date = cellDate
+                                showMonth = false
+                            }.padding(4.dp),
                         contentAlignment = Alignment.Center
-                    ) { AppText(day, color = if (cellDate == date) Color.White else Color.Black) }
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            AppText(day, color = if (cellDate == date) Color.White else Color.Black)
+                            Box(Modifier.padding(top = 2.dp).size(4.dp).background(markColor, CircleShape))
+                        }
+                    }
                 }
             }
         }
-        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            AppText(date, Modifier.weight(1f), color = utils.themeColor(), size = utils.size18)
-            Button(onClick = { editing = calendar_notes(date = date, title = "", note = "") }) { AppText("Add note", color = Color.White) }
-        }
-        if (notes.isEmpty()) AppText("No notes on this day")
-        notes.forEach { note ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f).clickable { editing = note }) {
-                    AppText(note.title)
-                    if (note.note.isNotEmpty()) AppText(note.note, size = utils.size14)
+        // The chosen list is named in the theme colour. The total counts notes, not days.
+        Row(Modifier.padding(top = 8.dp)) {
+            TextButton(onClick = { showMonth = false }) {
+                AppText("Day", color = if (showMonth) Color.Black else utils.themeColor())
+            }
+            TextButton(onClick = { showMonth = true }) {
+                AppText("Month (${monthNotes.values.sumOf { it.size }})", color = if (showMonth) utils.themeColor() else Color.Black)
+            }
+        }
+        if (showMonth) {
+            MonthNotes(monthNotes) { day ->
+                date = day
+                showMonth = false
+            }
+        } else {
+            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                AppText(date, Modifier.weight(1f), color = utils.themeColor(), size = utils.size18)
+                Button(onClick = { editing = calendar_notes(date = date, title = "", note = "") }) { AppText("Add note", color = Color.White) }
+            }
+            if (notes.isEmpty()) AppText("No notes on this day")
+            notes.forEach { note ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f).clickable { editing = note }) {
+                        AppText(note.title)
+                        if (note.note.isNotEmpty()) AppText(note.note, size = utils.size14)
+                    }
+                    TextButton(onClick = { askDelete(note) }, content = noteDeleteLabel)
                 }
-                TextButton(onClick = { askDelete(note) }, content = noteDeleteLabel)
             }
         }
     }
@@ -114,8 +159,7 @@
         NoteDialog(note, onDelete = { askDelete(note) }, onDismiss = { editing = null }) { saved ->
             if (saved.id == 0) dao.insert(saved) else dao.update(saved)
             editing = null
-            // Fetched again because notes is a snapshot that does not follow the database.
-            notes = dao.getByDate(date)
+            reload()
         }
     }
     // The shared delete flag drives this dialog, and its text names dater. Confirming deletes the
@@ -128,11 +172,36 @@
                 Button(onClick = {
                     deleting?.let { dao.delete(it) }
                     delete.value = false
-                    notes = dao.getByDate(date)
+                    reload()
                 }, colors = ButtonDefaults.buttonColors(Color.Red), content = confirmDeleteLabel)
             },
             dismissButton = { TextButton(onClick = { delete.value = false }, content = cancelLabel) }
         )
+    }
+}
+
+/** The yyyy-MM-dd string of a day of the given month, shared by the grid cells and the month's notes. */
+private fun dayKey(month: Calendar, day: Int) =
+    "%s-%02d".format(SimpleDateFormat("yyyy-MM", Locale.US).format(month.time), day)
+
+/** The notes of each day of the month in calendar order; days without notes are left out. */
+private fun loadMonthNotes(month: Calendar, notesOf: (String) -> List<calendar_notes>): Map<String, List<calendar_notes>> =
+    (1..month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        .map { dayKey(month, it) }
+        .associateWith { notesOf(it) }
+        .filterValues { it.isNotEmpty() }
+
+/** Lists note titles under the days that hold them; tapping a day's block opens that day. */
+@Composable
+private fun MonthNotes(notesByDay: Map<String, List<calendar_notes>>, onOpenDay: (String) -> Unit) {
+    Column {
+        if (notesByDay.isEmpty()) AppText("No notes in this month")
+        notesByDay.forEach { (day, dayNotes) ->
+            Column(Modifier.fillMaxWidth().clickable { onOpenDay(day) }.padding(vertical = 4.dp)) {
+                AppText(day, color = utils.themeColor(), size = utils.size18)
+                dayNotes.forEach { AppText(it.title) }
+            }
+        }
     }
 }
 
